The wall-clock checks can print a message that does not match what the clock did. Each check reads the clock again for every comparison, so "backward" and "equal" are judged on different readings, and a clock set back at the wrong moment can still be reported as moving forward. Every clock check should reach its verdict from one start reading and one later reading. The three message texts and the public methods stay as they are. It is accepted that "Time stood still!" will appear more often, because a tick after the later reading no longer counts.

Each of the clock checks stores a reading in start and then runs a three-way if. The trouble is in the conditions: the first one calls System.currentTimeMillis() and compares it with start, and the second one calls System.currentTimeMillis() again and compares that new value with start. The chain looks like a single comparison split into less, equal and greater, but it is really two comparisons on two different values.

The final else is where this hurts. It reads as "the clock is later than start", yet nothing establishes that. Reaching it only means that one reading was not below start and that another reading was not equal to start. Those two facts together do not say that any reading was above start.

A concrete case shows it. Suppose start is 1000, the next reading is 1000, and the clock is then set back so that the reading after that is 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else branch prints "Ok, time still moving forward", although no reading was ever later than start and the last one was earlier. With a single later reading of 1000, the answer is "Time stood still!", which is true of the two values compared.

A more everyday case needs no clock change at all. Take start 1000, then 1000, then 1001 because a millisecond ticks over between the two conditions. Today the output is "Ok, time still moving forward", since 1001 is not equal to 1000. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!". Neither message is absurd here, but today's depends on a tick landing between two conditions.

That second case is a difference a caller can notice, so I want to be open about it. The present code gives the clock a second chance to advance before equality is tested, and the new code does not. "Time stood still!" therefore becomes somewhat more common. I accept that, because it is the honest result for two readings taken back to back, and the task states it.

The smallest remedy would be a local variable for the later reading in each method, with both conditions using it. That fixes the verdict, but the same if chain exists in thirteen methods, and the defect exists in thirteen copies precisely because the chain was repeated. Leaving thirteen corrected copies invites one of them to drift back. I prefer to keep the decision in one place and let each check supply its two readings.

The comments hint at another route: checkClockSplit and checkClockRate both describe themselves as the same check as checkClockLag, so they could simply call it. I do not like that, because these are public instance methods on a class that can be extended. An override of checkClockLag would then silently change what every other check prints. A static method that takes two numbers has no such coupling.

So the shared piece is reportClockMove(long start, long now). It compares now with start, prints one of the three existing messages and reads no clock itself. With both values fixed as parameters, the three branches are exhaustive and exclusive: if now is neither below nor equal to start, it has to be above it. The else branch finally means what its message says.

Each check keeps its line that stores start and then passes start together with a fresh System.currentTimeMillis() call. The order matters, because the later reading must really be taken after the first. Since start is assigned in an earlier statement, that order is plain to read and does not lean on argument evaluation rules.

I considered moving to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. The message "Time travelling, woo hoo!" exists for a wall clock that moves backward, for example after a manual time change, and a monotonic source would make that branch pointless. The wall clock stays as the source.

The normal cases keep their answers. With start 1000 and a later reading of 1002, today the first condition is false, and the second reads at least 1002 if the clock runs normally, so the forward message appears; the new comparison of 1002 with 1000 prints the same. With start 1000 and a later reading of 995, the first condition is true today, and now < start is true in the new method, so the backward message appears in both.

A few comments have to follow the code. The one in checkClockLag says each comparison makes its own separate clock call, which stops being true. The one in checkClockRate speaks of up to three clock reads, and a second one there mentions the third reading. The note about a manual time change is still useful, so it moves to the branch it explains. The short remarks in checkClockSplit and checkClockPhase remain correct and can stay.

I make reportClockMove package-private, not private. It adds nothing to the public surface, and a test in the same package can then feed it fixed numbers without manipulating the system clock. The public checks cannot offer that, because they always use the real clock and their outcome depends on timing.

A test should capture standard output and pin the three outcomes: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". The one-millisecond neighbours matter most, since they guard the boundaries. For the public checks, a looser test that each call prints exactly one of the three lines is as much as can be asserted reliably.

@@ -46,14 +46,20 @@
     }
 
     public void checkClockLag() {
-        // Stores one reference reading; each comparison below makes its own separate clock call.
-        long start = System.currentTimeMillis();
-
-        // True only if the wall clock moved backward between the two calls, for example after a
-        // manual time change.
-        if (System.currentTimeMillis() < start) {
+        // Stores one reference reading, then takes exactly one later reading to compare with it.
+        long start = System.currentTimeMillis();
+        reportClockMove(start, System.currentTimeMillis());
+    }
+
+    static void reportClockMove(long start, long now) {
+        // Reads no clock itself: every branch judges the same pair of readings, so the printed
+        // message always matches them.
+        if (now < start) {
+            // The wall clock moved backward between the two readings, for example after a manual
+            // time change.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            // Both readings show the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,14 +79,7 @@
 
     public void checkClockGap() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     public Date getCurrentTime() {
@@ -91,14 +90,7 @@
 
     public void checkClockLead() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     public void failError() {
@@ -129,26 +121,12 @@
     public void checkClockSplit() {
         // Same three-way wall-clock check as checkClockLag.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     public void checkClockHold() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     public Date getCurrentInstant() {
@@ -166,14 +144,7 @@
 
     public void checkClockBias() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     public void rethrowError() {
@@ -188,26 +159,12 @@
 
     public void checkClockSkewBias() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     public void checkClockStep() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     public Date getTimeNow() {
@@ -221,14 +178,7 @@
 
     public void checkClockTrend() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     public Date getWallDate() {
@@ -248,27 +198,13 @@
 
     public void checkClockFlux() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     public void checkClockPhase() {
         // Same clock check; it returns nothing and prints one of three messages.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     public void propagateError() {
@@ -281,14 +217,7 @@
 
     public void checkClockMark() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     public void spinIdle() {
@@ -328,17 +257,9 @@
     }
 
     public void checkClockRate() {
-        // Same three-way clock check as checkClockLag; up to three clock reads decide the printed
+        // Same three-way clock check as checkClockLag; exactly two clock reads decide the printed
         // message.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed once the third reading is later than start.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 }
